The handicap, European odds and big/small tabs list each company's opening and live figures side by side, but nothing says how the market as a whole has moved. A user has to compare column against column, company by company, to see it. Above each of these tables, show a short summary of how many listed companies raised, lowered or kept each live price against the opening one. For the two tabs with a line, also show how many companies changed it, and do not compare prices quoted at different lines. Companies without usable figures are not counted. The tables stay as they are.

The three odds tabs are tables of raw figures. showHandicap writes a header with the opening price, line and price followed by the live ones, then one row per company; showOuPei does the same with opening and live win, draw and lose plus the return rate. Every value goes from the bean straight into AnalysisRows.addRow. The opening and live columns are there to be compared, yet no line in either method compares them.

With a handful of companies that is a chore, and with many it is hard to do by eye. The question a reader brings to such a page is whether the bookmakers are moving together, and that is a count over companies. Both methods already visit every listed company once, so the count can be gathered during the same pass that builds the rows.

I put the result in summaryText rather than in the table. It already serves the Betfair tab as a line of text above the content, and showContent probably hides it before each redraw, which I still want to confirm, since my code only ever turns it visible. Extra total rows inside contentLayout would be the other choice, but they would look like one more company and would disturb anything that counts rows.

Marking each live cell with an arrow is also tempting. It would change the text of cells that people read, and probably test, as plain numbers, and it would still leave the counting to the user. A summary leaves every cell as it is and answers the wider question directly.

The tally itself is a small nested class, OddsTrend, holding a column name and three counters. European odds need three of them and the two line tabs need two each, so loose integers would mean nine counters in one method and six in the other. The name is the live column's own header, such as 即时胜 or 即时主水, so that the summary and the table use the same words.

Comparison has to be numeric. The figures are most likely strings, and 1.9 against 1.90 is not a move, while comparing text would put 10.5 below 9.5. I parse with BigDecimal and use compareTo, which ignores trailing zeros and avoids binary rounding. Anything that does not parse gives null, and that company is left out of that tally instead of being called unchanged. A price of zero is treated the same way, since zero is no real price and more likely means that none has been quoted.

The handicap and big/small tabs need one more rule. A home price of 0.85 at one line and 1.02 at another are prices for different bets, so calling that a rise would mislead. When a company's line has changed I count it as a changed line and keep its prices out of the up and down figures. When the line is the same, the company counts as unchanged in line and its two prices are compared.

Lines may come as numbers or as words, and I cannot settle which from these methods. isSameLine therefore compares numerically when both sides parse and falls back to trimmed text otherwise, so 0.5 equals 0.50 and 半球 equals 半球. Here zero has to remain valid, because a level handicap is a real line, and that is why the zero rule sits in OddsTrend.add and not in parseOdds. I report only that a line changed, not its direction, since worded lines have no order I could rely on.

Take two companies on the handicap tab. The first keeps its line at 0.5 while the home price goes from 0.90 to 0.95 and the away price from 0.96 to 0.91. The second moves its line from 0.5 to 0.75 with the home price going from 0.85 to 1.02. Today showHandicap gives a header and two rows and says nothing about movement. With the new lines the same rows appear, and the summary reads 变盘1家 未变盘1家；即时主水 升1 降0 不变0；即时客水 升0 降1 不变0. The second company's higher home price does not show up as a rise.

For European odds, suppose two listed companies go from 2.10 to 2.00 and from 2.1 to 2.10 on the win, and a third has an empty opening win. The present code prints the three rows and stops. The new summary starts with 即时胜 升0 降1 不变1: the second company is unchanged despite the different spelling, and the third is not counted for the win, though its draw and lose prices still count if they are usable.

The European tally has to follow the company selection. I add to the trends right after the row is written, below the check that skips companies whose cid is not selected, so the summary describes exactly the rows under it. The company choice is stored under OUPEI_KEY and followed by a call to reFreshOuPeiAdapter, which should redraw through showOuPei and so recount; the trends are local variables and carry nothing over from one redraw to the next.

Nothing comparable must mean no summary at all. showTrends skips empty tallies and touches summaryText only when some text has been gathered, so a feed with opening prices only leaves the view alone. If no European company is listed, header stays false, all three tallies are empty and the method returns as before. On a line tab, a company missing either line is in neither the line count nor the price counts, because there is no telling whether its prices belong together.

The return rate stays out of the summary. Its row has a single value with no opening counterpart, so there is no movement to count. The Betfair tab likewise keeps its own text. The class comment describes what each tab offers, so it gains a line on the summary and on the rule about changed lines. BigDecimal is the only new import.

A test should feed one company with an unchanged line and one with a changed line and check the full handicap text, then do the same for big/small to prove that over and under are not swapped. For European odds it should cover 1.9 against 1.90, an empty price and a zero price, and narrow the selection to one company to see the counts shrink. It should also check that the summary is hidden when nothing is comparable and after null data arrives. The text is longer than a single figure, so whether the view wraps it deserves a look on a narrow screen.

@@ -13,6 +13,7 @@
 import com.renlavel.intelligence.activity.analysis.BiFaBusinessRankingActivity;
 import com.renlavel.intelligence.model.analysis.AnalysisOddsBean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 /**
  * 赔率页：小标签切换亚盘、欧赔、大小球（各公司初盘与即时盘）和必发（成交量与庄家盈亏，可进大额交易排名）。
  * 欧赔只列选中的公司：OUPEI_FILE/OUPEI_KEY 中逗号分隔的公司编号，空为全部；选择变了调 reFreshOuPeiAdapter。
+ * 亚盘、欧赔、大小球上方汇总所列公司即时盘对初盘的升降家数；变了盘口的公司只计变盘，不比水位。
  */
 public class AnalysisOddsContentLayout extends BaseAnalysisLayout implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -148,6 +150,10 @@
         if (rows == null || rows.isEmpty()) {
             return false;
         }
+        OddsTrend firstTrend = new OddsTrend("即时" + first);
+        OddsTrend lastTrend = new OddsTrend("即时" + last);
+        int moved = 0;
+        int kept = 0;
         AnalysisRows.addRow(contentLayout, true, "公司", "初" + first, "初" + line, "初" + last, "即时" + first, "即时" + line, "即时" + last);
         for (AnalysisOddsBean.OddsItem o : rows) {
             if (bigSmall) {
@@ -155,13 +161,32 @@
             } else {
                 AnalysisRows.addRow(contentLayout, false, o.getCompany(), o.getFirstHome(), o.getFirstLine(), o.getFirstAway(), o.getHome(), o.getLine(), o.getAway());
             }
-        }
+            if (TextUtils.isEmpty(o.getFirstLine()) || TextUtils.isEmpty(o.getLine())) {
+                continue;
+            }
+            if (!isSameLine(o.getFirstLine(), o.getLine())) {
+                moved++;
+                continue;
+            }
+            kept++;
+            if (bigSmall) {
+                firstTrend.add(o.getFirstOver(), o.getOver());
+                lastTrend.add(o.getFirstUnder(), o.getUnder());
+            } else {
+                firstTrend.add(o.getFirstHome(), o.getHome());
+                lastTrend.add(o.getFirstAway(), o.getAway());
+            }
+        }
+        showTrends(moved + kept == 0 ? "" : "变盘" + moved + "家 未变盘" + kept + "家", firstTrend, lastTrend);
         return true;
     }
 
     private boolean showOuPei() {
         String selected = shellRw == null ? "" : shellRw.getString(OUPEI_FILE, OUPEI_KEY, "");
         List<String> cids = Arrays.asList(selected.split(","));
+        OddsTrend winTrend = new OddsTrend("即时胜");
+        OddsTrend drawTrend = new OddsTrend("即时平");
+        OddsTrend loseTrend = new OddsTrend("即时负");
         boolean header = false;
         if (oddsData.getOuPei() != null) {
             for (AnalysisOddsBean.OddsItem o : oddsData.getOuPei()) {
@@ -173,9 +198,59 @@
                     AnalysisRows.addRow(contentLayout, true, "公司", "初胜", "初平", "初负", "即时胜", "即时平", "即时负", "返还率");
                 }
                 AnalysisRows.addRow(contentLayout, false, o.getCompany(), o.getFirstWin(), o.getFirstDraw(), o.getFirstLose(), o.getWin(), o.getDraw(), o.getLose(), o.getReturnRate());
-            }
-        }
+                winTrend.add(o.getFirstWin(), o.getWin());
+                drawTrend.add(o.getFirstDraw(), o.getDraw());
+                loseTrend.add(o.getFirstLose(), o.getLose());
+            }
+        }
+        showTrends("", winTrend, drawTrend, loseTrend);
         return header;
+    }
+
+    /**
+     * 汇总行：盘口变化在前，随后各项升降；没有可比的公司时不显示。
+     */
+    private void showTrends(String lineText, OddsTrend... trends) {
+        StringBuilder text = new StringBuilder(lineText);
+        for (OddsTrend trend : trends) {
+            if (trend.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(trend.describe());
+        }
+        if (text.length() > 0) {
+            summaryText.setVisibility(VISIBLE);
+            summaryText.setText(text.toString());
+        }
+    }
+
+    /**
+     * 盘口可能是数字也可能是文字：都是数字按数值比，否则按文字比。
+     */
+    private static boolean isSameLine(String first, String now) {
+        BigDecimal firstLine = parseOdds(first);
+        BigDecimal nowLine = parseOdds(now);
+        if (firstLine != null && nowLine != null) {
+            return firstLine.compareTo(nowLine) == 0;
+        }
+        return first.trim().equals(now.trim());
+    }
+
+    /**
+     * 空或不是数字返回 null。
+     */
+    private static BigDecimal parseOdds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean showBetfair() {
@@ -192,4 +267,42 @@
         rankingBtn.setVisibility(VISIBLE);
         return true;
     }
+
+    /**
+     * 一项赔率即时对初盘升、降、不变的公司数；缺数据、不是数字或为 0 的不计。
+     */
+    private static class OddsTrend {
+        private final String name;
+        private int up;
+        private int down;
+        private int same;
+
+        OddsTrend(String name) {
+            this.name = name;
+        }
+
+        void add(String first, String now) {
+            BigDecimal firstOdds = parseOdds(first);
+            BigDecimal nowOdds = parseOdds(now);
+            if (firstOdds == null || nowOdds == null || firstOdds.signum() == 0 || nowOdds.signum() == 0) {
+                return;
+            }
+            int change = nowOdds.compareTo(firstOdds);
+            if (change > 0) {
+                up++;
+            } else if (change < 0) {
+                down++;
+            } else {
+                same++;
+            }
+        }
+
+        boolean isEmpty() {
+            return up + down + same == 0;
+        }
+
+        String describe() {
+            return name + " 升" + up + " 降" + down + " 不变" + same;
+        }
+    }
 }
